The photos grid fetches its pages through two near-identical callbacks: the first-page load and the load-more path each call the media service, parse the response with Gson, stop the refresh spinner and advance the Skip offset separately. Any fix to how a page is read or counted has to be made twice, and the two copies can drift apart. I want one place that requests a page and does the shared bookkeeping, with only the genuinely different parts kept apart: rebuilding the list on the first page and appending on later ones. What the user sees and what the server is asked for must stay exactly the same.

Today there are two methods that talk to the server. getMyMedia takes a skip and an rpp, although both callers pass the fields Skip and Rpp. It logs the raw response, parses it with Gson into a list of Media.MediaPictures and stops the swipe spinner. It then builds a new backing list, wraps it in a new MyMediaAdapter, attaches that adapter, advances Skip and registers the load-more listener. loadMore first adds a null placeholder and announces it as an inserted item. It then calls the same service with Skip and Rpp, parses the response the same way, stops the spinner, drops the placeholder and advances Skip. Finally it either appends the page or tells the adapter there is no more data, and notifies the adapter.

So the request, the parse, the spinner and the Skip arithmetic are written twice. Apart from the first-page log line, only the handling of the list differs. The duplication is more than a matter of looks. The offset rule "Skip grows by the size of the page actually received" is what keeps pagination correct, and it lives in two callbacks that someone could change independently. The skip and rpp parameters of getMyMedia also suggest a caller might ask for an arbitrary offset, but nothing does. Both calls read the fields, so the parameters add a second source of truth for no benefit.

My plan is one private method that takes a boolean saying whether this is the first page. It always requests at Skip with Rpp. It parses the page, stops the refresh spinner and advances Skip by the page size. Then it hands the page to one of two small helpers. showFirstPage replaces the backing list, attaches a fresh adapter and registers the load-more listener. appendPage removes the placeholder, appends or marks the end, and notifies the adapter. loadMore shrinks to adding the placeholder and calling the shared method with false. onViewCreated and onRefresh call it with true.

I considered a different shape: keeping one adapter for the fragment's whole life and clearing its list on refresh. That would also remove the adapter construction from the response path. But it changes behaviour. A refresh currently builds a new list object, so pages loaded earlier are dropped along with any state the old adapter held, such as its "no more data" flag. A fresh adapter is what resets that flag after the user pulls to refresh. I keep that exactly and only move it into showFirstPage.

Another option was to pass a callback object in place of the boolean. With only two cases, and both helpers private to this fragment, a boolean flag with a plain if is easier to read. It needs no new type.

Ordering needs some care. In the old first-page path Skip is advanced after setAdapter and before the listener is set. In the old append path it is advanced after the placeholder is removed and before the list changes. I now advance Skip right after stopping the spinner, before either helper runs. Nothing between those points reads Skip. The listener only posts a Runnable, so loadMore, the one reader of Skip on that path, runs later on the view's queue. The adapter probably calls loadMore only from binding or scrolling, which also happens after the current callback returns. The value every request sends is therefore unchanged.

The log line is the one place outside the handling of the list where the two paths really differ. Only the first-page response is logged, and it is logged before parsing. I keep both properties by logging at the top of the shared callback under the first-page condition, so debug output stays as it is. Building the new list as new ArrayList<>(page) in place of an empty list followed by addAll gives the same contents and is a separate object from the parsed list, just as before.

A worked example: the first page returns 20 items. Before and after the change the list holds those 20, a new adapter is attached and Skip goes from 0 to 20. Scrolling to the end adds a null at index 20, announces it, and requests skip 20 with rpp 20. Say 7 items come back. The null is removed, the 7 are appended to give 27 entries, and Skip becomes 27. The next load-more requests skip 27 and gets an empty page. The placeholder is removed, Skip stays 27, the adapter is told no more data exists, and it is notified. Every one of those values is the same under the old and the new lines.

Pull-to-refresh sets Skip to 0 and asks for the first page again. If 20 items arrive, the list is replaced by those 20, a new adapter goes in, and Skip is 20. That is exactly what the old getMyMedia did when called with 0 and 20.

Some edge cases stay as they are, and I leave them so on purpose. If a load-more response arrives after a refresh has replaced the list, appendPage still removes the last element of whatever list is current, as the old code did. Fixing that race is a separate behavioural change, not part of this refactor. A response that fails to parse throws from the callback on both paths, as before, and the spinner is not stopped in that case either.

Comments need updating so they stay true. The header describes onViewCreated asking getMyMedia for the first page and loadMore fetching the next page, and the Skip field's javadoc says loadMore sends the offset. The onRefresh comment names getMyMedia. I reword all of these in terms of the shared request, and move the "new list rather than the old one" note into showFirstPage. Nothing outside the fragment is affected. The public constructor that other code uses stays, and the removed method was private.

A test should pin down the offsets sent to the service. They are 0 on first load, then the running total of received items on each load-more, and 0 again after a refresh. It should also check that an empty page disables further loading, and that a refresh produces a new adapter holding only the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of the user held by User.getInstance() in a three-column grid, with that user's
- * name and profile picture above it. onViewCreated asks getMyMedia for the first page, which
- * replaces the list and attaches a new adapter. When that adapter asks for more, loadMore fetches
- * the next page at the running Skip offset and appends it. Skip is shared by both paths, and
- * pull-to-refresh sets it back to zero before reloading. The static toolbar of
+ * name and profile picture above it. Every page is requested by requestPage at the running Skip
+ * offset: the first page, asked for by onViewCreated, replaces the list and attaches a new adapter,
+ * and when that adapter asks for more, loadMore requests the next page, which is appended.
+ * Pull-to-refresh sets Skip back to zero before asking for the first page again. The static toolbar of
  * TravelerMainActivity is made visible again when the fragment is destroyed.
  */
 package com.prineno.prineno.Fragments;
@@ -53,7 +53,7 @@
 
     /**
      * Offset of the next page, equal to the number of items received so far. Example: a first page
-     * of 20 and a second of 7 leave it at 27, which loadMore then sends as skip.
+     * of 20 and a second of 7 leave it at 27, which the next request then sends as skip.
      */
     private int Skip = 0;
     /**
@@ -118,43 +118,52 @@
         rv_photos.setLayoutManager(new GridLayoutManager(context, 3));
         rv_photos.setHasFixedSize(true);
         rv_photos.setNestedScrollingEnabled(false);
-        getMyMedia(Skip, Rpp);
-    }
-
-    /**
-     * Loads the first page. The response replaces the whole list and a new adapter is attached, so
-     * this one method serves both the initial load and pull-to-refresh; Skip then advances by the
-     * page size.
-     */
-    private void getMyMedia(int skip, int rpp) {
-        WebServices.getMyMedia(context, skip, rpp, new WebServices.ReturnStringResponse() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page at the running Skip offset and advances Skip by the size of the page
+     * received. The first page replaces the whole list, which serves both the initial load and
+     * pull-to-refresh; any later page is appended.
+     */
+    private void requestPage(final boolean firstPage) {
+        WebServices.getMyMedia(context, Skip, Rpp, new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(String response) {
-                Log.d(TAG, "getMyMedia() media response: " + response + "response_end");
+                if (firstPage) {
+                    Log.d(TAG, "getMyMedia() media response: " + response + "response_end");
+                }
                 Gson gson = new Gson();
                 List<Media.MediaPictures> mediaPicturesList = gson.fromJson(response, Media.class).getMediaPicturesList();
-
-                // A new list rather than the old one, so that a refresh drops the pages loaded
-                // earlier.
-                globalMediaPicturesList = new ArrayList<>();
                 swipe_photos.setRefreshing(false);
-                globalMediaPicturesList.addAll(mediaPicturesList);
-
-                adapter = new MyMediaAdapter(context, globalMediaPicturesList, rv_photos);
-                rv_photos.setAdapter(adapter);
                 Skip += mediaPicturesList.size();
-
-                adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Posting runs loadMore after the RecyclerView finishes its current
-                        // callback, so the list and adapter are not changed in the middle of that
-                        // pass.
-                        rv_photos.post(new Runnable() {
-                            public void run() {
-                                loadMore();
-                            }
-                        });
+                if (firstPage) {
+                    showFirstPage(mediaPicturesList);
+                } else {
+                    appendPage(mediaPicturesList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page and attaches a new adapter that asks for more pages.
+     */
+    private void showFirstPage(List<Media.MediaPictures> mediaPicturesList) {
+        // A new list rather than the old one, so that a refresh drops the pages loaded earlier.
+        globalMediaPicturesList = new ArrayList<>(mediaPicturesList);
+
+        adapter = new MyMediaAdapter(context, globalMediaPicturesList, rv_photos);
+        rv_photos.setAdapter(adapter);
+
+        adapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Posting runs loadMore after the RecyclerView finishes its current callback, so
+                // the list and adapter are not changed in the middle of that pass.
+                rv_photos.post(new Runnable() {
+                    public void run() {
+                        loadMore();
                     }
                 });
             }
@@ -163,31 +172,24 @@
 
     /**
      * Appends one page. A null entry is added first and announced as an inserted item; it stays
-     * there until the response arrives and is then removed.
+     * there until the response arrives and is then removed by appendPage.
      */
     private void loadMore() {
         globalMediaPicturesList.add(null);
         adapter.notifyItemInserted(globalMediaPicturesList.size() - 1);
-        WebServices.getMyMedia(context, Skip, Rpp, new WebServices.ReturnStringResponse() {
-            @Override
-            public void returnStringResponse(String response) {
-                Gson gson = new Gson();
-                List<Media.MediaPictures> mediaPicturesList = gson.fromJson(response, Media.class).getMediaPicturesList();
-                swipe_photos.setRefreshing(false);
-                // Removes the null entry added before the request, which is still the last
-                // element.
-                globalMediaPicturesList.remove(globalMediaPicturesList.size() - 1);
-                Skip += mediaPicturesList.size();
-                if (mediaPicturesList.size() > 0) {
-                    globalMediaPicturesList.addAll(mediaPicturesList);
-                } else {
-                    // An empty page means no more items exist, so the adapter stops asking for
-                    // more.
-                    adapter.setMoreDataAvailable(false);
-                }
-                adapter.notifyDataChanged();
-            }
-        });
+        requestPage(false);
+    }
+
+    private void appendPage(List<Media.MediaPictures> mediaPicturesList) {
+        // Removes the null entry added before the request, which is still the last element.
+        globalMediaPicturesList.remove(globalMediaPicturesList.size() - 1);
+        if (mediaPicturesList.size() > 0) {
+            globalMediaPicturesList.addAll(mediaPicturesList);
+        } else {
+            // An empty page means no more items exist, so the adapter stops asking for more.
+            adapter.setMoreDataAvailable(false);
+        }
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -201,9 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // With the offset back at zero, getMyMedia fetches the first page again and rebuilds both
+        // With the offset back at zero, the first page is requested again, which rebuilds both
         // the list and the adapter.
         Skip = 0;
-        getMyMedia(Skip, Rpp);
+        requestPage(true);
     }
 }
